When the server answers a driver company or status call with something other than a JSON object, such as an empty body, a web page from a proxy or a reply cut off midway, the failed Result carries only the raw JSON parser error. It says nothing about which call failed or what came back, and reading and changing the status fail identically. The failure should name the call and say in plain words what kind of body arrived, without repeating its contents. The exception type must stay the same, and replies that are readable today must give the same results.

All three public calls end the same way: the text returned by api.execute goes straight into the JSONObject constructor. getDriverCompany does it inline, and the two status calls do it through parseDriverStatus. If the text is not a JSON object, the constructor throws a JSONException, runCatching turns it into a failed Result, and the caller gets whatever the parser chose to say.

That message is written from the parser's point of view. It talks about characters and tokens and knows nothing of the request. The status case is worse, because parseDriverStatus receives only the body. A failed read and a failed change of presence therefore produce exactly the same error for the same body, although the second leaves open whether the server has already stored the new presence.

The likely causes are quite different from each other. A driver's phone on a public network can get a sign-in page where JSON is expected, a proxy can return an empty body, and a weak connection might leave a truncated object. Whether api.execute already rejects some of these by status code still has to be checked, but anything it returns as text reaches the parser, so this is the right place to explain it.

I want one helper, parseResponse, that takes the body and the name of the call. It tries JSONObject(body) first and looks at the text only if that throws. The order matters: if I checked for a leading brace beforehand, I could reject a body that the parser accepts today. With the parser still deciding, every readable reply takes the same path as before and only the failure branch differs.

In that branch a second helper, describeUnreadable, skips leading whitespace and picks a short phrase from how the text begins: nothing at all, an angle bracket, an opening brace, an opening square bracket, or anything else. This is a hint rather than a diagnosis, so the wording stays modest. A body opening with a brace is called malformed or cut off, since the first character cannot tell those two apart.

The new failure is again a JSONException, with the parser's exception attached as its cause. A caller that tells parse errors from network errors by type probably exists or will exist, and a new exception class would break that check for no gain. I use initCause because the constructor taking both a message and a cause is missing on older Android versions. The character position the parser reports, if any, remains available through the cause.

I considered quoting the first few characters of the body in the message, which would help debugging. I decide against it: these replies can hold team members' names or a driver's own description, and an error message easily ends up on a screen or in a log. The parser's own message probably quotes part of the text in some cases, but as the cause it sits one level down from the text a screen would show.

Take an empty body returned for the company call. Under the present lines JSONObject("") throws, and the Result fails with a complaint from the parser about the end of the text. Under the new lines it fails with "Unreadable response to GET /api/driver/company: the body is empty". For a status change answered by a page starting with <html>, the message becomes "Unreadable response to PATCH /api/driver/status: the body is HTML or XML, not JSON", while the same page on a read says GET. A reply of {"presence":"away"} parses on the first attempt and gives the same payload as now.

The paths now matter in two places, the request and the message, so I move them into two private constants to stop the two from drifting apart. The strings sent to the server do not change. parseDriverStatus needs an extra parameter for the call name, which is safe because it is private; the public signatures keep their shape, and SysanexApi simply passes its arguments through to them. The comment saying the PATCH reply is parsed exactly like the GET one needs a qualification, and the file header should mention the new failure. I leave the fallbacks for missing fields alone: an object with no team still gives an empty list, and a status without presence still counts as online.

A test should feed each call an empty body, a whitespace-only body, an HTML page, a truncated object, an array and a bare word, and check the full message, the JSONException type and the presence of a cause. It should also check that the message does not contain text from the body, that read and change name different methods, and that a valid object with leading whitespace still succeeds.

@@ -2,8 +2,10 @@
  * Fetches a driver's company and team list and reads or changes the driver's presence status over
  * authenticated HTTP, turning JSON responses into model objects. Each public call runs on the IO
  * dispatcher inside runCatching, so any exception from the request or from JSON parsing comes back
- * as a failed Result. Both status calls share parseDriverStatus, which uses two extension helpers
- * that treat missing, null or unusable values as absent. The object keeps no state, and every
+ * as a failed Result. A response that is not a JSON object fails with a JSONException that names
+ * the call and the kind of body received. Both status calls share parseDriverStatus, which uses
+ * two extension helpers that treat missing, null or unusable values as absent. The object keeps no
+ * state, and every
  * request is built from the SysanexApi, base URL and token passed in.
  */
 package com.sysanex.network
@@ -16,18 +18,23 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object SysanexDriverTeamEndpoints {
+
+    // Used for the request and for the error message, so a failure names the path really called.
+    private const val COMPANY_PATH = "/api/driver/company"
+    private const val STATUS_PATH = "/api/driver/status"
 
     suspend fun getDriverCompany(api: SysanexApi, baseUrl: String, token: String): Result<DriverCompanySnapshot> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val body =
                     api.execute(
-                        api.authorizedGet(baseUrl, token, "/api/driver/company"),
+                        api.authorizedGet(baseUrl, token, COMPANY_PATH),
                     )
-                val o = JSONObject(body)
+                val o = parseResponse(body, "GET $COMPANY_PATH")
                 val company = o.optJSONObject("company")
                 // A missing "team" object or "items" array gives an empty list, so the snapshot
                 // has a team list even when the response has none.
@@ -67,9 +74,9 @@
             runCatching {
                 val body =
                     api.execute(
-                        api.authorizedGet(baseUrl, token, "/api/driver/status"),
+                        api.authorizedGet(baseUrl, token, STATUS_PATH),
                     )
-                parseDriverStatus(body)
+                parseDriverStatus(body, "GET $STATUS_PATH")
             }
         }
 
@@ -89,21 +96,45 @@
                         if (!description.isNullOrBlank()) put("description", description.trim())
                     }
                 // The request is built by hand so the JSON payload goes out as a PATCH. The reply
-                // is parsed exactly like the GET status response.
+                // is parsed like the GET status response, except that a failure names the PATCH.
                 val body =
                     api.execute(
                         Request.Builder()
-                            .url(api.url(baseUrl, "/api/driver/status"))
+                            .url(api.url(baseUrl, STATUS_PATH))
                             .header("Authorization", api.bearer(token))
                             .patch(payload.toString().toRequestBody(api.jsonMediaType))
                             .build(),
                     )
-                parseDriverStatus(body)
+                parseDriverStatus(body, "PATCH $STATUS_PATH")
             }
         }
 
-    private fun parseDriverStatus(body: String): DriverStatusPayload {
-        val o = JSONObject(body)
+    // Parses a response body as a JSON object. The body is inspected only after parsing has
+    // failed, so everything the parser accepts is still accepted.
+    private fun parseResponse(body: String, call: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // initCause is used because older Android versions have no (message, cause) constructor.
+            throw JSONException("Unreadable response to $call: ${describeUnreadable(body)}")
+                .apply { initCause(e) }
+        }
+
+    // Says what kind of body arrived, judged by how it begins. The body itself is never quoted,
+    // because it can hold names or a driver's own description.
+    private fun describeUnreadable(body: String): String {
+        val start = body.trimStart()
+        return when {
+            start.isEmpty() -> "the body is empty"
+            start.startsWith("<") -> "the body is HTML or XML, not JSON"
+            start.startsWith("{") -> "the JSON object is malformed or cut off"
+            start.startsWith("[") -> "the body starts as a JSON array, not an object"
+            else -> "the body is not a JSON object"
+        }
+    }
+
+    private fun parseDriverStatus(body: String, call: String): DriverStatusPayload {
+        val o = parseResponse(body, call)
         val tracking = o.optJSONObject("tracking")
         // Presence defaults to "online". The label falls back to presence with its first letter
         // titlecased, so "away" becomes "Away".
